The font picker grows tiresome once many fonts are installed. Every time it opens, the whole typeface collection appears in the same fixed order. A user who keeps switching between two or three favourites has to scroll for them each time, and the currently saved font can sit far down the list. The picker should remember a handful of the fonts most recently chosen for this preference and show them first, newest on top. The "select font file" entry should stay last. Fonts no longer available should simply not appear, and existing saved choices should keep working.

Today the dialog fills `fontNames` in one pass and hands that list straight to the adapter. For the system time styles it is four fixed families. For every other style it is the keys of the typeface map in whatever order the cache keeps them, probably insertion order, with "select font file" appended last. After that, nothing reorders the list. The checked row is found with `fontNames.indexOf(selectedName)`, and `onClick` maps a tapped position back through `fontNames.get(selectedIndex)`. The order of `fontNames` is therefore the single source of truth for what the user sees and what gets saved.

The cause of the annoyance is simple. The preference only ever stores one string, the current name, under `getKey()`. There is no memory of earlier choices, so the dialog has nothing to rank by. The fix needs a small history that lives next to the existing value and that the dialog consults before the adapter is built.

I will keep the history inside `FontPreference` itself, because `saveFontName` is the one funnel every selection passes through. The dialog's own `onClick` calls it, and so does the listener behind the purchase-detail action in the message bar. If I recorded history in `onClick` instead, the second path would be missed. I will change `saveFontName` to build one editor, put the current name as before, and write the history through the same editor before a single `apply()`. That way the saved name and the top of the history cannot disagree after a crash between two writes. The method's signature, its stored value under `getKey()`, and its `notifyChanged()` call stay exactly as they are, so existing callers are unaffected.

For storage I use a separate key, `getKey() + RECENT_KEY_SUFFIX`, holding the names newest first, joined by a newline. A string is enough, needs no new imports, and keeps order, which a string set would not. The existing value under `getKey()` keeps its format, so anything else reading that key is undisturbed. A newline is a safe separator because font names in practice never contain one. To be strict, `putRecentFont` refuses to record any name that does contain the separator rather than corrupting the list. It also refuses the empty name and the "select font file" entry. Tapping the file option still saves that label through `saveFontName`, as it does today, but it is an action rather than a font and should never be promoted.

`getRecentFontNames` parses the stored string and drops empty pieces and duplicates, so a hand-edited or half-written value cannot cause surprises. `putRecentFont` removes the chosen name if present, inserts it at index 0, and trims the list to `MAX_RECENT_FONTS`, which I set to 5. Five is enough to cover the realistic set of favourites without pushing the rest of the catalogue far down on a phone screen.

On the dialog side, a new `moveRecentToFront` runs right after the if/else that fills `fontNames` and before the layout is built. It walks the history in order, keeping an insertion cursor that starts at 0. For each name it looks up the current index in `fontNames`. If the name is absent (index -1) or already lies before the cursor, it is skipped. Otherwise the name is removed and reinserted at the cursor, and the cursor advances. The single comparison `index < insertAt` covers both skip cases. The file option is skipped explicitly, so the existing comment that it is always the last entry for non-system styles stays true.

Running the reorder before `checked` is computed matters. The checked index is then taken from the reordered list, and `onClick` indexes into that same reordered list. The positions the adapter shows, the radio mark, and the name saved on tap all stay consistent. Since the currently saved name is normally the newest history entry, the checked row usually becomes the first row, which is a welcome side effect when the old choice used to sit off screen. I update the comment above `indexOf` to say so.

An example with typeface keys Roboto, Lato and Oswald under a non-system style shows the effect. Suppose the user has picked Oswald and then Lato. Today the list is Roboto, Lato, Oswald, select font file, and `checked` is 1. With the history stored as "Lato\nOswald", the reorder moves Lato to 0 and Oswald to 1. The list becomes Lato, Oswald, Roboto, select font file, and `checked` is 0. If the user now taps Roboto, the saved name becomes Roboto and the history becomes "Roboto\nLato\nOswald".

A second example covers a stale entry and the system styles. Suppose the history holds "Gone\nSerif", where Gone was an external font that is no longer loaded. Under a non-system style, Gone has index -1 and Serif is probably not a typeface key, so neither moves and the list is exactly what it is today. Under SystemTime12, Serif is one of the four families. The list goes from Normal, Monospace, Sans Serif, Serif to Serif, Normal, Monospace, Sans Serif. I deliberately do not prune missing names from storage while the dialog is being built. An external font may only be temporarily unavailable, and writing preferences from a builder callback would be a surprising side effect.

I considered sorting the map itself or adding a third tab for recent fonts. The map is shared cache state owned elsewhere and should not be reordered for one preference. A third tab would mean teaching the tab listener and the adapter about a new mode, which is far more surface than the problem needs. Reordering the dialog's own list touches nothing outside this class and keeps the restricted-name handling exactly as it is: `purchasedNames` is filled before the reorder and is a membership list, so order is irrelevant to it.

One thing still has to be checked. The tab listener is named for a sort mode, so it probably rearranges `fontNames` when the user switches tabs. If it sorts alphabetically, switching tabs would undo the recent-first order for that session. That would be acceptable as an explicit user action, but it is worth confirming that it leaves the list consistent with the adapter either way. The swipe-to-delete listener probably removes entries by position from the same list, which stays correct because it sees the reordered list too.

The history is per preference key, so different data sources with their own font preference keep separate histories. A user who has never chosen a font since this change has an empty history, and the dialog behaves exactly as before. Nothing existing needs migrating.

A test should pin down several behaviours. `putRecentFont` dedupes, puts the newest first, caps the list at five, and ignores the file option and the empty name. The reorder leaves "select font file" last, skips names not offered, and handles a duplicated stored entry without moving anything twice. After the reorder, `checked` points at the saved name. Tapping a row saves the name at that row's reordered position. Finally, the value under the plain preference key is still the bare font name.

@@ -5,6 +5,8 @@
  * purchase token is stored, it marks some entries as restricted in the preference's fontNames
  * list. It also wires a two-tab custom title and a swipeable list. Tapping an entry saves it
  * through saveFontName and dismisses the dialog, so onDialogClosed has nothing left to do.
+ * saveFontName also keeps a short most-recent-first list of chosen names under a separate key,
+ * and the dialog moves those names to the top of its list so frequent choices are found quickly.
  */
 package com.oblavel.util;
 
@@ -48,6 +50,15 @@
      * when selected.
      */
     public final ArrayList fontNames = new ArrayList();
+
+    /**
+     * Suffix appended to the preference key to store the recently chosen names, newest first,
+     * joined by RECENT_SEPARATOR.
+     */
+    public static final String RECENT_KEY_SUFFIX = "_recent";
+    public static final String RECENT_SEPARATOR = "\n";
+    /** How many recent names are kept and moved to the top of the dialog list. */
+    public static final int MAX_RECENT_FONTS = 5;
 
     public static class FontPickerDialog extends BasePreferenceDialog implements DialogInterface.OnClickListener {
         public String dataType;
@@ -106,6 +117,10 @@
                 fontNames.add("select font file");
             }
 
+            // Recently chosen names go first; this must happen before the checked index is taken
+            // and the adapter is built, since both rely on the order of fontNames.
+            moveRecentToFront(preference);
+
             LinearLayout layout = new LinearLayout(requireContext());
             layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -134,7 +149,8 @@
 
             String selectedName = preference.getFontName();
             // indexOf gives -1 when the saved name is not in this list, for example a system
-            // family under a non-system style, which leaves no item checked.
+            // family under a non-system style, which leaves no item checked. The saved name is
+            // normally the newest recent entry, so after the reorder it is usually the first row.
             int checked = fontNames.indexOf(selectedName);
 
             listAdapter = new FontListAdapter(this, fontNames, purchasedNames, checked);
@@ -174,6 +190,29 @@
             adapterWrapper.swipeCallback = new FontDeleteSwipeListener(this, rtl);
 
             return dialog;
+        }
+
+        /**
+         * Moves the preference's recently chosen names to the top of fontNames, newest first.
+         * Names that are not offered in this list are skipped, and the file option is never moved,
+         * so for non-system styles it stays the last entry.
+         */
+        public final void moveRecentToFront(FontPreference preference) {
+            ArrayList recent = preference.getRecentFontNames();
+            int insertAt = 0;
+            for (int i = 0; i < recent.size(); i++) {
+                String name = (String) recent.get(i);
+                if (name.equals("select font file"))
+                    continue;
+                int index = fontNames.indexOf(name);
+                // -1 means the name is not offered; an index below insertAt means it is already
+                // placed among the recent names.
+                if (index < insertAt)
+                    continue;
+                fontNames.remove(index);
+                fontNames.add(insertAt, name);
+                insertAt++;
+            }
         }
 
         @Override
@@ -210,9 +249,53 @@
 
     public final void saveFontName(String selectedName) {
         SharedPreferences prefs = getSharedPreferences();
-        prefs.edit().putString(getKey(), selectedName).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getKey(), selectedName);
+        // The recent list is written in the same edit, so it never disagrees with the saved name.
+        putRecentFont(editor, selectedName);
+        editor.apply();
         // notifyChanged makes the list rebind the row so the summary shows the new name.
         notifyChanged();
+    }
+
+    /**
+     * Returns the recently chosen names for this preference, newest first, without empty entries
+     * or duplicates. The list is empty when nothing has been recorded yet.
+     */
+    public final ArrayList getRecentFontNames() {
+        ArrayList recent = new ArrayList();
+        SharedPreferences prefs = getSharedPreferences();
+        String stored = prefs.getString(getKey() + RECENT_KEY_SUFFIX, "");
+        if (stored.isEmpty())
+            return recent;
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!name.isEmpty() && !recent.contains(name))
+                recent.add(name);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts selectedName at the front of the recent list in the given editor, keeping at most
+     * MAX_RECENT_FONTS names. The file option, empty names and names containing the separator are
+     * not recorded.
+     */
+    private void putRecentFont(SharedPreferences.Editor editor, String selectedName) {
+        if (selectedName.isEmpty() || selectedName.equals("select font file")
+                || selectedName.contains(RECENT_SEPARATOR))
+            return;
+        ArrayList recent = getRecentFontNames();
+        recent.remove(selectedName);
+        recent.add(0, selectedName);
+        while (recent.size() > MAX_RECENT_FONTS)
+            recent.remove(recent.size() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0)
+                joined.append(RECENT_SEPARATOR);
+            joined.append((String) recent.get(i));
+        }
+        editor.putString(getKey() + RECENT_KEY_SUFFIX, joined.toString());
     }
 
     @Override
